When someone long-presses the create button and lets go almost at once, the release is still handed to the create screen as a normal one, so a press that was barely held can be saved like a deliberate recording. Let whoever builds the panel handler optionally set a minimum hold time in milliseconds. A release that would save but comes sooner should reach the create screen as cancelled, and the user should see the same hint that a plain click shows. Without the setting, everything must behave as it does today, and releases already marked as cancelled must pass through unchanged.

The handler treats the start and the end of a press as two unrelated events. On a long press it calls `startAsr` with the activity's speech language and remembers nothing about it. On release, `onLongPressUp` receives `saveContent` and `cancel`, and the last step hands both to the create fragment exactly as they came. Nothing in between asks how long the finger stayed down.

That matters because a save is only useful if there was time to say something. With a very quick release, the fragment is told to save although recognition has hardly begun. What it then stores is decided in the fragment, probably from whatever text has arrived, but the request itself is already wrong: an accidental press looks the same as a finished dictation.

The handler is a sensible home for the rule, since both ends of the press pass through it. The panel view probably has its own timing for what counts as a long press, but that answers a different question, namely when recognition should begin. The create fragment knows about text and recognition state, but it would need to be told when the press began. Here I need one timestamp and one comparison, and no other class has to learn about them.

I make it a constructor parameter, `minHoldMillis`, with a default of 0. `TodoListActivity` builds the handler with just itself as the argument, and that call keeps compiling and gets the default. With 0 the comparison is elapsed time less than zero, which never holds for a monotonic clock, so the feature is off without a special branch. A negative value behaves the same way. I prefer this to a fixed built-in limit, because that would change results for the existing screen, and the right length is a product choice I can't derive from this code.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A wall clock can be adjusted while a finger is down, which could turn a real dictation into a cancelled one or the reverse. The start is recorded straight after `startAsr` is called, so what is measured is the time recognition has had since it was asked to start, which is the quantity that matters for a save. It also leaves the existing comment about the language directly above the call it explains.

The start time is nullable and is consumed on release. I read and clear it at the top of `onLongPressUp`, ahead of any decision about which fragment is on top, so a release that never reaches the create fragment still ends the press. If the check sat next to the final call, or behind the `saveContent` and `cancel` tests, a skipped release would leave an old timestamp lying around. When there is no recorded start, the helper returns null and the release is not considered short; guessing in that case could throw away something the user meant to keep.

Only a release that would really save is subject to the limit, so the condition is `saveContent && !cancel` together with the duration test. A release with `cancel` already true goes through as it is, and gets no hint, because the user chose to abandon it and doesn't need a lesson. A release with both flags false is also left alone: its exact meaning belongs to the fragment, and turning it into a cancel would go beyond what is wanted.

Take a limit of 500 and a press whose start is recorded at 10000 on the clock. A release at 10200 with `saveContent` true and `cancel` false is passed to the fragment today as true and false. With the new rule the hold is 200, which is below 500, so the fragment gets false and true and the hint appears. A release at 10500 gives a hold of exactly 500, which is not below the limit, so it is passed on as true and false. With the default limit of 0, the release at 10200 is passed on as true and false too.

For a short hold I send false for `saveContent` and true for `cancel`, instead of dropping the release. Dropping it would leave the create fragment open and probably still listening. I am assuming that this pair is how the fragment already understands an abandoned press, since the parameter names say so; that still has to be checked in the fragment. I pass the two values by position, because its parameter names may differ from the ones here.

The hint for a short hold should be the one a plain click gives, as it is the same advice. The toast code lives inside `onClick`, so I move it into a private `showPressHint` that both paths call. Calling `onClick` from the release path would also work, but it would log a click that never happened. The toast stays stored on the activity and reused, so a click followed by a short press doesn't stack two of them. I adjust the comment there so that it speaks of hints and not only clicks, and the file header gains a sentence about the minimum hold time.

One limit is worth being honest about. If the panel delays its release callback while it waits for recognition, the measured hold includes that wait, and a short press may slip past the limit. That errs towards saving, as happens today, and never cancels a long hold. Likewise, the hint only appears when the create fragment actually receives the cancelled release; a release that finds no such fragment on top of the back stack is ignored, as the header comment describes.

Tests should pin down the boundary: one millisecond under the limit cancels and hints, and exactly the limit saves. They should also confirm that the default constructor passes every combination of flags through untouched, that an already cancelled short press shows no hint, and that a second release without a new press isn't judged by the previous start time. Controlling the system clock, for example through Robolectric, would make these deterministic.

@@ -3,11 +3,13 @@
  * call looks up the fragment by tag in the activity's fragment manager instead of keeping a
  * reference, so each call sees whatever fragment is attached at that moment. A long press starts
  * speech recognition in the list fragment. Releasing the press is passed to the create fragment
- * only when that fragment is on top of the back stack. A plain click shows a single toast that is
- * stored on the activity and reused.
+ * only when that fragment is on top of the back stack. A minimum hold time can be set; a release
+ * that would save but comes sooner is passed on as cancelled. A plain click or such a short hold
+ * shows a single toast that is stored on the activity and reused.
  */
 package com.oplus.note.scenecard.todo
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.oplus.note.logger.NoteLoggers
@@ -23,8 +25,18 @@
  * 以及滑动视图的折叠等操作。
  *
  * @property activity 待办列表活动的引用
+ * @property minHoldMillis 长按的最短时长（毫秒），未达到时按取消处理；默认 0 表示不限制
  */
-class TodoListPanelHandler(val activity: TodoListActivity) : CreateButtonPanelView.TouchCallback {
+class TodoListPanelHandler(
+    val activity: TodoListActivity,
+    private val minHoldMillis: Long = 0L
+) : CreateButtonPanelView.TouchCallback {
+
+    /**
+     * Time at which the current long press started speech recognition, in milliseconds of
+     * [SystemClock.elapsedRealtime]. It is null while no press is running.
+     */
+    private var pressStartedAt: Long? = null
 
     /**
      * 判断语音识别功能是否可用
@@ -53,6 +65,8 @@
         // The language is read from the activity on each press, so a change to speechLanguage
         // applies from the next long press.
         fragment.startAsr(activity.speechLanguage)
+        // The hold time counts from here, see onLongPressUp.
+        pressStartedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -78,7 +92,16 @@
         return fragment.asrState >= 4
     }
 
+    /**
+     * Passes the release on to the create fragment. A release that would save but comes before
+     * [minHoldMillis] is passed on as cancelled, and the press hint is shown. For example, with a
+     * minimum of 500, a hold of 499 ms is cancelled and a hold of 500 ms is saved.
+     */
     override fun onLongPressUp(saveContent: Boolean, cancel: Boolean) {
+        // Taken before anything else, so that every release ends the press, even one that does
+        // not reach the create fragment.
+        val heldMillis = takeHoldMillis()
+        val tooShort = saveContent && !cancel && heldMillis != null && heldMillis < minHoldMillis
         NoteLoggers.untitledLogger
             .log(Log.DEBUG, "TodoListActivity", "onLongPressUp, saveContent=$saveContent,cancel=$cancel")
         activity.viewModel
@@ -93,7 +116,15 @@
                     .findFragmentByTag("TodoCreateFragment") as? TodoCreateFragment
                     ?: return
 
-                fragment.onLongPressUp(saveContent, cancel)
+                if (tooShort) {
+                    NoteLoggers.untitledLogger
+                        .log(Log.DEBUG, "TodoListActivity", "hold too short: $heldMillis < $minHoldMillis")
+                    // Do not save, cancel instead.
+                    fragment.onLongPressUp(false, true)
+                    showPressHint()
+                } else {
+                    fragment.onLongPressUp(saveContent, cancel)
+                }
             }
         }
     }
@@ -101,7 +132,24 @@
     override fun onClick() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "TodoListActivity", "onClick")
         activity.viewModel
-        // The toast is created once and kept on the activity, so repeated clicks show the same
+        showPressHint()
+    }
+
+    /**
+     * Ends the current press and returns how long it was held, in milliseconds. Returns null when
+     * no start was recorded; such a release is never treated as too short.
+     */
+    private fun takeHoldMillis(): Long? {
+        val startedAt = pressStartedAt ?: return null
+        pressStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Shows the hint that the button has to be pressed and held.
+     */
+    private fun showPressHint() {
+        // The toast is created once and kept on the activity, so repeated hints show the same
         // instance again instead of stacking new toasts.
         if (activity.toast == null) {
             activity.toast = Toast.makeText(
